The cash drawer's serial port is shared by all sessions, opened on first use and then never let go. If a later session is set up with a different print port, the drawer command still goes to the port that was opened first. If a write fails, for example because the cable was pulled and plugged back, every later opening keeps using the dead port until the client restarts. Nothing can free the port at day end or before its settings change. The drawer should follow the configured port, recover after a failed write, and be releasable on request.

Today openDrawerWithCOMPortPrinter keeps a single static serialPort. It opens it only when that field is null, using the printPort of whichever instance happens to get there first, and then writes the converted cash command to the port's output stream. The comment on the field says it plainly: opened on first use and kept open for later drawer openings. The only path that ever sets the field back to null is the catch around the open, and that runs only when the open or the line setup fails during that same call.

That leaves three gaps. First, the port is shared across instances but keyed to nothing. EpbPosLogic is constructed per organisation and location, and EpbPosGloabl holds a static reference that can be replaced. A second instance whose settings name another printPort still passes the serialPort == null check as false, so it writes to the port the first instance opened. Second, a write that throws leaves the broken port in place. The exception reaches the outer catch Throwable, the user sees "Open drawer failed!", and the next call finds serialPort non-null and tries the same dead port again. Third, the class offers no way to let go of the port, so another program or a reconfigured client cannot take it over without a restart.

My plan is to remember, next to serialPort, the printPort name the port was opened with. Before the existing open block, if a port is open and the currently configured printPort does not match that remembered name, I close the port and clear both fields. The existing "if (serialPort == null)" block then opens the right port as it does today. I record the name only at the end of the try that opens and configures the port, after the parameters have been applied. A port that opens but fails line setup is closed by the existing catch and never gets a name. That keeps the invariant simple: the name is null exactly when no port is held.

For the comparison I want null-safety, because printPort comes from settings and may be null. java.util.Objects.equals handles both sides without a hand-written ternary, so I need a new import of java.util.Objects. The alternative, String.valueOf on both sides, would treat a null printPort like the literal text "null", which is a needless oddity.

For the write failure I wrap the getOutputStream call and the write in a try that catches IOException. It logs the failure, releases the port and rethrows. Rethrowing is deliberate. It keeps the current user-facing behaviour, because the outer catch still shows the exception and the same "Open drawer failed!" text. The only difference is that the next call starts from a clean state and reopens the port. This needs an import of java.io.IOException. I considered catching Throwable there as well, but the outer handler already covers that. A runtime error from the driver is not clearly a sign the port is dead, so I limit the release to IOException, which is what both calls declare.

The release itself becomes a public static method, since the port is static and shared, and a day-end screen or a settings dialog should be able to call it without holding a particular instance. It copies the field into a local, nulls serialPort and the remembered name first, and then closes the local port. Any exception from close is only logged. That way a failing close still leaves the fields cleared, and the next opening can try again. Calling it when nothing is open simply returns.

Now an example. Instance A has printPort "COM1" and calls openDrawerWithCOMPortPrinter(false). Both today and afterwards, the port COM1 is opened and the command is written to it. Instance B is then created with printPort "COM2" and makes the same call. Today serialPort is already non-null, so B's command goes to COM1 and COM2 is never touched. With the new lines, the remembered name "COM1" does not equal "COM2", so COM1 is closed, COM2 is opened with B's parameters, and the command goes there. If A calls again afterwards it reopens COM1. Repeated calls from one instance with an unchanged printPort behave exactly as today: no reopen, same port, same stream.

A second example is the failing write. The port is open on "COM1" and the device has gone away, so the write throws an IOException. Today the user sees the exception and "Open drawer failed!", and every later call repeats that against the same object. With the new lines the user sees the same two messages once. The port is closed and both fields are cleared, and the next call runs the open block again. If the device is back, that call succeeds. If it is not, the existing open-failure path logs and returns quietly, as it does now.

Several things stay as they are. The guards on isCashBox, cashPort, cashCommand and needCheck are untouched. The command conversion through getSplitString is unchanged. The ISO_8859_1 encoding, the 2000 ms open timeout, the order of flow control before line parameters, and the open-failure handling are all unchanged. openDrawer, which goes through EpbPosPrint and cashPort, is not involved at all. The fact that the COM path opens printPort rather than cashPort is left alone. That is how the method is documented and presumably how installations are configured, and changing it would alter which device receives the command.

Two comments need mending. The field comment must say that the port is reopened on a name mismatch or after a failed write, and can be released on request. The comment above the output stream currently says the stream and port are left open and the next call writes to the same port. That is now true only after a successful write, so I reword it and mention the release on failure.

On threading, nothing in this class synchronises access to serialPort today, and the drawer calls most likely run on the Swing event thread like processDocument does. I do not add locking that the rest of the method does not have. The release method only reorders its own field writes so that a concurrent reader sees null rather than a closed port.

A test should pin down four things. Two instances with different printPort values each write to their own port. The same instance calling twice keeps a single open port. A forced IOException on write leads to a fresh open on the following call. After the release method is called, the next drawer opening opens the port again, and calling it twice in a row is harmless. The existing call with needCheck false and the current settings should still write the command exactly as before.

@@ -28,6 +28,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.awt.Dimension;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -40,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -565,9 +567,15 @@
 
     /**
      * Static, so all instances share one port: opened on first use and kept open for later drawer
-     * openings.
+     * openings. It is reopened when the configured printPort no longer matches the name it was
+     * opened with, or after a failed write, and releaseCashDrawerPort closes it on request.
      */
     private static SerialPort serialPort = null;
+
+    /**
+     * The printPort name serialPort was opened with; null while no port is held.
+     */
+    private static String serialPortName = null;
 
     /**
      * Uses the same guards as openDrawer but writes the command directly to a javax.comm serial
@@ -595,6 +603,12 @@
             String splitCommand = EpbPosStringParser.getSplitString(this.epbPosSetting.cashCommand);
 
             OutputStream ioPrint = null;
+
+            // A port opened for another printPort name, for example by an instance with other
+            // settings, is closed first so the command goes to the port configured now.
+            if (serialPort != null && !Objects.equals(this.epbPosSetting.printPort, serialPortName)) {
+                releaseCashDrawerPort();
+            }
 
             // A failed open or line setup leaves the port null, so the next call tries again. The
             // open waits up to 2000 ms for the port. Without usable parameters the port keeps its
@@ -613,6 +627,9 @@
                                 parameters.getStopBits(),
                                 parameters.getParitySchema());
                     }
+                    // Remembered only once the port is fully set up, so a later call can tell
+                    // whether the configured name still matches.
+                    serialPortName = this.epbPosSetting.printPort;
                 } catch (Exception e) {
                     System.out.println("failed to initialize COM Port for cash drawer");
                     LOG.error("failed to initialize COM Port for cash drawer", e);
@@ -631,11 +648,20 @@
                 return;
             }
 
-            // The stream and the port are left open, and the next call writes to the same port.
-            ioPrint = serialPort.getOutputStream();
-            if (ioPrint != null) {
-                // One byte per character of the command, whatever the platform's charset.
-                ioPrint.write(splitCommand.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+            // After a successful write the stream and the port are left open, and the next call
+            // writes to the same port. A port that no longer takes the command, for example after
+            // the drawer cable was pulled, is released so the next call opens it afresh; the
+            // failure still reaches the messages below.
+            try {
+                ioPrint = serialPort.getOutputStream();
+                if (ioPrint != null) {
+                    // One byte per character of the command, whatever the platform's charset.
+                    ioPrint.write(splitCommand.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+                }
+            } catch (IOException e) {
+                LOG.error("failed to write to COM Port for cash drawer", e);
+                releaseCashDrawerPort();
+                throw e;
             }
 
         } catch (Throwable ex) {
@@ -644,4 +670,23 @@
         }
     }
 
+    /**
+     * Closes the shared cash drawer port if one is held, for example at day end or before the
+     * port settings change, so another program can use it. The next drawer opening through
+     * openDrawerWithCOMPortPrinter opens the port again. Errors while closing are only logged.
+     */
+    public static void releaseCashDrawerPort() {
+        SerialPort port = serialPort;
+        serialPort = null;
+        serialPortName = null;
+        if (port == null) {
+            return;
+        }
+        try {
+            port.close();
+        } catch (Exception e) {
+            LOG.error("failed to close COM Port for cash drawer", e);
+        }
+    }
+
 }
